The upload screen's log always opens collapsed to three lines. Someone who wants to follow each status message has to tap the log to expand it on every upload, because the choice is forgotten as soon as the screen closes. Every shared picture opens a fresh upload screen, so that tap is needed every time. The screen should remember whether the log was last expanded or collapsed and open it that way on the next upload. The default stays collapsed for anyone who has never tapped the log.

Today onCreate finds the log view, fixes it at LOGVIEW_LINES lines and only then hooks up the click handler in makeLogViewExpandable. That handler flips between two states. Expanded sets a minimum of LOGVIEW_EXPANDED_MIN_LINES and a maximum of LOGVIEW_EXPANDED_MAX_LINES. Collapsed calls setLines(LOGVIEW_LINES) again. The current state lives only in the isLogViewExpanded field, which belongs to this activity instance. Each share starts a new UploadActivity, and when the upload is done onStop finishes it, so the field never outlives one upload. Whatever the user picked is gone by the next one.

The activity already loads the default shared preferences into the preferences field before it looks up any views. It also already uses that object for the picture comment setting and the Facebook session. That makes it the natural place to keep the choice. I add a key constant next to the other log constants, plus a default of false so nothing changes for someone who has never tapped the log. onCreate reads that boolean instead of hard-coding the collapsed size.

I also want the two line settings in one place, so that applying a stored value at startup and toggling on click cannot drift apart. I move the branch that sets min/max or fixed lines into a small package-level method, setLogViewExpanded, which takes the target state and updates isLogViewExpanded to match. The click handler now computes the opposite of the current state, applies it through that method, and writes it to preferences. The startup code calls the same method with the stored value. The explanation of min/max versus fixed lines moves from the click handler's comment onto the new method, and the "Starts collapsed" comment in onCreate is rewritten because it is no longer always true.

I considered saving the state in onSaveInstanceState. That only survives a rotation or a process restart of the same activity, not a new share, so it does not meet the need. Writing the preference from onStop would also work, but the click is the only place the state changes, so writing there is simpler and does not depend on the lifecycle. I use commit rather than apply because apply is not available on the older platform levels this code appears to target, given its use of showDialog and window progress features. The write is a single boolean and happens only on a tap, so doing it on the UI thread is acceptable.

For edge cases: when the intent has no EXTRA_STREAM, or UriImage throws FileNotFoundException, onCreate never reaches the log setup. In that case the preference is neither read nor written, the same as the log view is untouched today. Opening directly expanded skips the earlier setLines(3) call. setMinLines and setMaxLines together still replace whatever height the layout gave the view, so the expanded log looks the same whether it was reached by a tap or restored at startup. The sizeChanged callback still scrolls to the bottom when the view grows, so a restored expanded log behaves like one the user just expanded.

Here is an example. Under the present code, a user taps the log once, so it shows at least 13 and at most 200 lines and isLogViewExpanded is true. They then share another picture, and the new screen shows exactly 3 lines with isLogViewExpanded false. Under the new code, the same tap also stores true under the new key. The next upload screen calls setLogViewExpanded(true), so it opens with the 13 to 200 line range and isLogViewExpanded true. A tap there collapses it to 3 lines and stores false, and the screen after that opens collapsed.

A user who has never touched the log has no stored value. getBoolean returns the false default and setLogViewExpanded(false) calls setLines(3), which is exactly today's starting state.

A test should launch UploadActivity with the preference unset and check that isLogViewExpanded is false. It should then click logView and check that both the field and the stored preference are true. Finally, it should relaunch with the preference set to true and check that the activity starts with isLogViewExpanded true and that a click returns it and the preference to false.

@@ -72,6 +72,13 @@
     protected static final int LOGVIEW_EXPANDED_MAX_LINES = 200;
 
     /**
+     * Preference key remembering whether the log was last left expanded, so the next upload
+     * screen opens it the same way. Collapsed unless the user has expanded it before.
+     */
+    public static final String PREF_LOG_VIEW_EXPANDED = "upload_log_view_expanded";
+    public static final boolean DEFAULT_LOG_VIEW_EXPANDED = false;
+
+    /**
      * Passed to UriImage.getScaledImageBytes as the size the image is scaled to before upload.
      */
     public static final int UPLOAD_IMAGE_SIZE = 640;
@@ -175,8 +182,10 @@
             });
 
             logView = (SizeChangedReportingTextView) findViewById(R.id.upload_progress);
-            // Starts collapsed; makeLogViewExpandable toggles between this and the expanded range.
-            logView.setLines(LOGVIEW_LINES);
+            // Starts in the size the user last chose, collapsed by default; makeLogViewExpandable
+            // toggles between the collapsed count and the expanded range and remembers the choice.
+            setLogViewExpanded(preferences.getBoolean(PREF_LOG_VIEW_EXPANDED,
+                    DEFAULT_LOG_VIEW_EXPANDED));
             scrollableLogArea = (ScrollView) findViewById(R.id.upload_progress_scrollarea);
             // hook up the text view to toggle the expanded mode
             makeLogViewExpandable();
@@ -380,19 +389,28 @@
         logView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets a minimum and a maximum instead of a fixed count, so the view
-                // grows with the log up to 200 lines. Collapsing returns to exactly 3 lines.
-                if (!isLogViewExpanded) {
-                    logView.setMinLines(LOGVIEW_EXPANDED_MIN_LINES);
-                    logView.setMaxLines(LOGVIEW_EXPANDED_MAX_LINES);
-                    isLogViewExpanded = true;
-                }
-                else {
-                    logView.setLines(LOGVIEW_LINES);
-                    isLogViewExpanded = false;
-                }
+                // Each click switches to the other size and stores it, so the next upload screen
+                // opens the log the same way.
+                boolean expanded = !isLogViewExpanded;
+                setLogViewExpanded(expanded);
+                preferences.edit().putBoolean(PREF_LOG_VIEW_EXPANDED, expanded).commit();
             }
         });
+    }
+
+    /**
+     * Expanding sets a minimum and a maximum instead of a fixed count, so the view grows with the
+     * log up to 200 lines. Collapsing returns to exactly 3 lines.
+     */
+    void setLogViewExpanded(boolean expanded) {
+        if (expanded) {
+            logView.setMinLines(LOGVIEW_EXPANDED_MIN_LINES);
+            logView.setMaxLines(LOGVIEW_EXPANDED_MAX_LINES);
+        }
+        else {
+            logView.setLines(LOGVIEW_LINES);
+        }
+        isLogViewExpanded = expanded;
     }
 
     /**
